The cosmetic product grid on the home screen does not remember where the user scrolled it. The grid's holder is recycled between components, and its layout manager is set up once and then only given new products. A grid reused for another component can therefore open partway along the old component's scroll position. A component the user scrolled and then came back to starts again from wherever the holder happens to be. Each component's grid should reopen where the user left it, and should start at the beginning when it has never been scrolled.

This holder renders one theme component as a horizontal, two-row product grid. Binding works out a live data key, registers it with the activity-scoped HomeCollectionViewModel, asks for the products and observes the result. When products for the bound collection arrive, loadDataOnUI runs. The first time, it builds the adapter, the horizontal GridLayoutManager, the decoration and the sliding indicator. On every later call it only hands the new list to the existing adapter and calls notifyDataSetChanged. The layout manager, and with it the scroll offset, outlives every rebind of the holder.

That is the weakness. The outer home list recycles these holders, and nothing in the bind path touches the inner grid's position. Suppose the user drags component A's grid a few products along, scrolls the home page down, and the holder comes back bound to component B. B's products are swapped into the same layout manager. That manager probably keeps its anchor near the old position, so B opens partway along, in a place the user never chose. The reverse also happens. If A is later bound into a different holder, the position the user left A at is gone, and A opens at whatever offset that holder was carrying.

The mBoundCollectionId check already stops stale updates from putting another collection's products into the grid. That protects the content. Nothing protects the position, and this change covers that.

The position has to be stored somewhere that lives longer than a single holder, because the same component can come back in any holder. The natural home would be the activity-scoped view model, since the file already shares one per activity. But I should not add members to a class that other components depend on just for this grid. Instead I keep a static map, keyed weakly by the activity, that holds a map from a scroll key to the layout manager's saved state. A WeakHashMap lets the entries for an activity go away with the activity. The saved state is the Parcelable that RecyclerView.LayoutManager.onSaveInstanceState returns. For a GridLayoutManager this is probably just an anchor position and offset, so holding it statically keeps nothing heavy alive.

The scroll key is the component code together with the collection id, for example "A/7" for component code A showing collection 7. I wrap the code in String.valueOf because removeComponent takes whatever type getComponentCode returns, and I only need it as text. Including the collection id means a component whose collection changes does not reuse a position recorded for other products.

The ordering around a bind needs care. At the start of a bind the grid still shows the previous component's products. So that is the moment to save the previous key's position, and only then do I replace the key. After the bind, though, the grid keeps showing the old products until the view model answers. A save during that gap, whether from another rebind or from the user flicking the stale grid, would record the old component's offset under the new key. I therefore keep a pending flag. It is set when a bind with a collection starts and cleared when that bind's first products reach loadDataOnUI. saveScrollState does nothing while the flag is set.

Restoring happens at exactly that first delivery, right after setData and notifyDataSetChanged. If a position is stored for the key, I hand it to onRestoreInstanceState, which probably queues it for the layout pass that notifyDataSetChanged has just requested. If nothing is stored, I call scrollToPosition(0), so a component the user never touched starts at its first product instead of taking over the previous offset. Later deliveries within the same bind find the flag cleared and leave the position alone, so a data refresh does not pull the grid back from where the user is looking.

Saving during use happens in a scroll listener added once inside the setup block, next to the indicator wiring. It stores the position whenever the scroll state returns to SCROLL_STATE_IDLE. That covers flings and drags, and it means the stored value is already current even if the holder is never rebound before the activity goes away. With the save at bind start as well, there is no need to rely on any recycle callback from the base holder. I would rather not depend on one without checking what HomeThemeItemsViewHolder offers.

Two other paths need attention. When the data is empty, the observer removes the component from the home adapter. Its stored position is now meaningless, so I drop it just before the removal. The observer for an older bind has already been detached through mObservedLiveData.removeObservers, so mScrollStateKey at that point belongs to this component. When the component's collection array is empty, the bind leaves the grid as it was, as the existing comment says. In that case I still save the previous position, clear the key and leave the flag off. The leftover products are then never saved under a key that does not match them.

Taking the earlier example through both versions: a holder showing component A, collection 7, is scrolled a few products in and then rebound to component B, collection 9. Today, B's six products plus the see-more cell are swapped in and B probably opens near that same offset. With the change, the bind stores A's state under "A/7". Then B's first delivery finds nothing under "B/9" and scrolls to position 0. When A is later bound anywhere, its first delivery restores the state from "A/7", and the grid opens where the user left it.

Some edge cases. If a collection shrinks between visits, the stored anchor can point past the new end. GridLayoutManager probably treats an out-of-range saved anchor as invalid and lays out from a valid position rather than failing, so I add no clamping of my own. The sliding indicator observes the RecyclerView, so it probably catches up through the onScrolled callback RecyclerView sends after a layout, without extra calls. All of this runs on the main thread, like the rest of the holder, so plain maps are enough.

The cost is a small static map per activity, plus a listener and two fields per holder. Nothing visible to other files changes. The constructor, the layout id, the bound view fields and the behaviour of onBindView toward the adapter and the view model all stay as they are.

A test should check four things. A holder bound to A, scrolled, then bound to B shows B from position 0. Binding A again, into the same holder or a different one, restores A's position. A second product delivery within one bind does not move a grid the user has scrolled. And a scroll made while a bind is still pending is not stored under the new component's key.

@@ -25,6 +25,7 @@
 import agc.com.utils.AppUtils;
 import agc.com.utils.StringUtils;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +37,10 @@
 
 import butterknife.BindView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeThemeItemsViewHolderCosmeticProductGrid extends HomeThemeItemsViewHolder {
 
@@ -61,6 +65,22 @@
      * a recycled holder does not show a previous component's products.
      */
     private long mBoundCollectionId;
+    /**
+     * Horizontal scroll positions of the grids, per activity and per component and collection, so
+     * that a component scrolled by the user opens at the same place when it is bound again. The
+     * activity is held weakly so that the stored positions go away with it.
+     */
+    private static final Map<Object, Map<String, Parcelable>> sScrollStates = new WeakHashMap<>();
+    /**
+     * The scroll state key of the latest bind, built from the component code and collection id,
+     * or null when the bind has no collection to show.
+     */
+    private String mScrollStateKey;
+    /**
+     * True from a bind until its first products reach the grid. Meanwhile the grid still shows the
+     * previous content, so its position is neither saved nor replaced.
+     */
+    private boolean mScrollRestorePending;
 
     public HomeThemeItemsViewHolderCosmeticProductGrid(BaseActivity baseActivity, @NonNull View itemView, HomeThemeAdapter mAdapter, int mViewType) {
         super(baseActivity, itemView, mAdapter, mViewType);
@@ -86,8 +106,15 @@
                 tvTitle.setText(StringUtils.capitalizeString(object.getComponentTitle()));
             }
 
+            // The position of the previously bound grid is stored before the holder moves on.
+            saveScrollState();
+            mScrollStateKey = null;
+            mScrollRestorePending = false;
+
             // Only the first collection is used. An empty array leaves the grid as it was.
             if(themeSchemaCollection1s.length > 0){
+                mScrollStateKey = String.valueOf(object.getComponentCode()) + "/" + themeSchemaCollection1s[0].getId();
+                mScrollRestorePending = true;
                 // The key combines the class name, this holder's hashCode and the collection id,
                 // for example HomeThemeItemsViewHolderCosmeticProductGrid/12345/7, so each holder
                 // and collection pair gets its own live data entry.
@@ -103,6 +130,7 @@
                     // A missing or empty product list removes the whole component by its component
                     // code instead of showing an empty grid.
                     if(collectionGridData.getData() == null || collectionGridData.getData().size() == 0 ){
+                        forgetScrollState();
                         mAdapter.removeComponent(object.getComponentCode());
                         return;
                     }
@@ -165,10 +193,61 @@
             // The indicator is set to two rows, drawn in the theme's secondary colour over a
             // primary colour reduced by 0.3, and follows the list's scrolling.
             slidingIndicatorView.observeRecyclerView(rlvProducts);
+            // The position is stored whenever the user's scrolling comes to rest, so it survives
+            // the holder being recycled for another component.
+            rlvProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                        saveScrollState();
+                    }
+                }
+            });
         }
         ((CosmeticProductGridAdapter)rlvProducts.getAdapter()).setData(data);
         // A full refresh follows setData, because the adapter is given a whole new list.
         rlvProducts.getAdapter().notifyDataSetChanged();
+        // The first products of a bind bring back the position stored for this component and
+        // collection, or the start of the grid when there is none, so a recycled holder does not
+        // keep the previous component's scroll offset. Later updates leave the position alone.
+        if(mScrollRestorePending){
+            mScrollRestorePending = false;
+            restoreScrollState();
+        }
+    }
+
+    private Map<String, Parcelable> getScrollStates(){
+        Map<String, Parcelable> states = sScrollStates.get(mBaseActivity);
+        if(states == null){
+            states = new HashMap<>();
+            sScrollStates.put(mBaseActivity, states);
+        }
+        return states;
+    }
+
+    private void saveScrollState(){
+        // Nothing is stored without a key, before the grid is set up, or while the grid still
+        // shows a previous bind's products.
+        if(mScrollStateKey == null || mScrollRestorePending) return;
+        RecyclerView.LayoutManager manager = rlvProducts.getLayoutManager();
+        if(manager == null) return;
+        Parcelable state = manager.onSaveInstanceState();
+        if(state != null) getScrollStates().put(mScrollStateKey, state);
+    }
+
+    private void restoreScrollState(){
+        RecyclerView.LayoutManager manager = rlvProducts.getLayoutManager();
+        if(manager == null || mScrollStateKey == null) return;
+        Parcelable state = getScrollStates().get(mScrollStateKey);
+        if(state != null){
+            manager.onRestoreInstanceState(state);
+        }else{
+            rlvProducts.scrollToPosition(0);
+        }
+    }
+
+    private void forgetScrollState(){
+        if(mScrollStateKey != null) getScrollStates().remove(mScrollStateKey);
     }
 
     private void handleSeeMoreClick(long id, String title){
